Scrolling the love story list does more work than it needs to, and it stalls at the end of every page. The next page is only requested once the list cannot scroll any further, so the reader waits there. When the page arrives, the whole list is refreshed, including rows already on screen. The next stories should be requested shortly before the end is reached, and a new page should cost only its own rows. Stories must still appear without animation, and a failed request must not be repeated continuously while the reader scrolls through the last rows.

The scroll listener in onCreate runs for every frame in which the list moves. On each call it asks recyclerView.canScrollVertically(1), and only when that is false does it call loadPage. The guard on loading and lastPage sits inside loadPage, so the listener queries the list even while a request is in flight, and also after an empty page has ended the paging. The query is not expensive, but it is wasted in both of those states, and this is the one callback here that runs per frame.

The more noticeable cost is in the timing. canScrollVertically(1) becomes false only when the last row is fully in view, so the request starts exactly when there is nothing left to scroll to. A fling therefore stops dead at the end of each page for as long as the request takes. Asking a few rows earlier lets the request overlap with the reader's own scrolling, which usually hides some or all of the wait.

The third cost is in showHistoryList. It appends data to adapter.stories and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView then invalidates every visible row and binds it again, although the method only ever appends. The precise notification is notifyItemRangeInserted. I take the start from adapter.itemCount before the append and the count from the growth of itemCount afterwards, so that both numbers come from the adapter itself. This assumes that the adapter's count follows stories directly, which is probably so for a plain list adapter.

For the early request I compare findLastVisibleItemPosition with adapter.itemCount minus a small distance of five rows. The layout manager is already a LinearLayoutManager, so I only need to keep it in a local variable. A pixel distance based on the scroll range would also work, but that range is an estimate when rows differ in height, whereas a row position is exact. The guard moves into a small function that the listener checks first, and loadPage keeps using the same check, because onCreate calls it directly as well.

Take a first page of 20 stories with indices 0 to 19. With index 14 as the last visible row, the new comparison is 14 >= 15, so nothing happens. With index 15 it is 15 >= 15, and page 2 is requested while four more rows are still below the screen. Under the present condition canScrollVertically(1) is still true at both positions, so no request starts until the end of row 19 is reached. When another 20 stories arrive, the present code refreshes the whole list, whereas the new code announces 20 inserted rows starting at index 20, and the visible rows keep their bindings.

Requesting early creates a problem that the present code mostly avoids. showError sets loading back to false, so after a failure the next scroll callback that meets the condition sends the request again. Today that condition holds only at the very end, where there is hardly any further movement downwards. With a zone of five rows, a broken connection could produce a new request and a new error every time the previous one fails, all during one slow scroll. I therefore remember that the last request failed, and until a page arrives only the very end of the list counts, which is today's rule. For example, if page 2 fails while index 16 is the last visible row, further movement at that position requests nothing, and reaching the end tries again.

The precise notification has a side effect that needs handling. RecyclerView's default item animator fades in inserted rows, while notifyDataSetChanged shows them at once, unless the adapter has stable ids, which it probably does not. Without further care the first page would start to fade in. Setting itemAnimator to null keeps the immediate appearance and also spares the extra layout work that insert animations need. I do not turn on setHasFixedSize, because whether that is correct depends on how the list is sized in the layout resource.

Short and empty lists keep working. If the first page does not fill the screen, the last visible position is the last index, which always satisfies the new comparison, so the callback after layout still asks for the next page. An empty answer still sets lastPage, and from then on the listener returns after reading two fields. The page number still advances only on a non-empty answer, so the order and size of the requests stay the same and only their timing changes. One consequence is that a reader who stops within the last five rows now causes a request that previously would not have been sent.

One point still has to be checked in the adapter: if it draws the last row differently, for example without a divider, the former last row would no longer be bound again after an append. The class comment says that more stories load when the list is scrolled to its end, so that sentence has to change too.

A test should pin down the boundary at indices 14 and 15 for 20 rows, and that no second request starts while one is in flight. It should also check that an append reports an insertion at the old count instead of a full refresh. For failures, it should check that scrolling inside the last rows stays quiet, that reaching the end retries the same page, and that early requests resume once a page has arrived.

@@ -16,8 +16,8 @@
 
 /**
  * <p>爱情故事列表</p>
- * The love stories, newest first, a page at a time (HistoryPresenterImpl.loadHistoryList, more as
- * the list is scrolled to its end); a tap opens the story. Opened by the story_list and topiclist
+ * The love stories, newest first, a page at a time (HistoryPresenterImpl.loadHistoryList, the next
+ * as the list nears its end); a tap opens the story. Opened by the story_list and topiclist
  * links, after a story is published and when a story is left.
  */
 @Route(path = "/love/LoveHistoryListActivity")
@@ -33,6 +33,9 @@
 
     private var lastPage = false
 
+    /** Whether the last request failed; the next one then waits for the very end of the list. */
+    private var failed = false
+
     override fun setPresenter(presenter: HistoryPresenter?) {
         this.presenter = presenter
     }
@@ -46,11 +49,15 @@
         titleView.tv_title.visibility = View.VISIBLE
         titleView.iv_left.setOnClickListener { finish() }
         val listView = findViewById<RecyclerView>(R.id.rv_love_history)
-        listView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        listView.layoutManager = layoutManager
+        // New pages appear at once; without an animator their insertion needs no extra layout work.
+        listView.itemAnimator = null
         listView.adapter = adapter
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) {
+                // Called for every frame of a scroll: the cheap check comes first.
+                if (canLoadPage() && isNearEnd(recyclerView, layoutManager)) {
                     loadPage()
                 }
             }
@@ -58,9 +65,25 @@
         loadPage()
     }
 
+    private fun canLoadPage(): Boolean {
+        return !loading && !lastPage
+    }
+
+    /**
+     * Whether so few rows are left below the screen that the next page should be asked for. After
+     * a failed request only the very end of the list counts, so that scrolling through the last
+     * rows does not repeat the request and its error over and over.
+     */
+    private fun isNearEnd(listView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (failed) {
+            return !listView.canScrollVertically(1)
+        }
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_ROWS
+    }
+
     /** Asks for the next page unless one is on its way or the last was empty. */
     private fun loadPage() {
-        if (loading || lastPage) {
+        if (!canLoadPage()) {
             return
         }
         loading = true
@@ -74,12 +97,16 @@
             return
         }
         page++
+        failed = false
+        // Only the new rows are announced, so that the rows on screen are not bound again.
+        val start = adapter.itemCount
         adapter.stories.addAll(data)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(start, adapter.itemCount - start)
     }
 
     override fun showError(error: NetError?) {
         loading = false
+        failed = true
         handleErrorAction(error)
     }
 
@@ -90,5 +117,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** The next page is asked for once one of this many last rows is on screen. */
+        private const val PREFETCH_ROWS = 5
     }
 }
